The check that decides whether a cached session list needs a network refresh reads the clock again for every session. One call can therefore compare sessions against different instants and count a session that has already lapsed. It also builds two full intermediate lists, even though the answer is settled as soon as a second future session turns up. Callers can only ask a yes/no question. They cannot get the sessions that are still valid, or learn when the list will go stale. They have to keep asking, or filter the list themselves. All of this should work against one consistent instant.

Today hasAtMostOneFutureSession checks the clock argument and copies every session's validTo into an ArrayList sized through l_2.o. It then walks that copy and keeps, in a second ArrayList, each time for which validTo.isAfter(ClockExtensionsKt.now(clock)) holds. At the end it returns futureTimes.size() < 2. The comment in the loop says it plainly: the clock is read again for each element. That is the root of the problem. With a fixed clock it makes no difference. With a real clock, or any clock that advances between reads, the instant that counts as "now" moves during one evaluation.

Here is why that matters. Take a list where one session's validTo falls between the first and the last read of the clock. Against the first read it would count as future; against the last it would not. Whether it counts depends only on where it sits in the list. The result of a question about "the list at this moment" should not depend on list order. I want a single reading of the clock at the top of the method, and every session compared against that one ZonedDateTime.

The second weakness is cost and shape. The method collects all validTo values and then all future ones, only to compare a size with 2. Once two sessions are known to be future, the answer is false whatever follows. So I plan to drop both intermediate lists. The method will keep a running count of future sessions and return false the moment that count reaches 2. It returns true only after the whole list has been seen with fewer than two. The strict isAfter comparison stays, so a validTo equal to now still does not count as future. I keep that rule in one private static helper, isFuture(session, now), so every query that asks "is this session future" uses the same rule.

This changes nothing about which answer callers get for a given instant. As far as I know, the sessions worker loads the stored model and skips the refresh when !model.hasAtMostOneFutureSession(clock). Another dispatcher calls cached.hasAtMostOneFutureSession(manager.clock) on its cached copy. Both keep the same signature and the same true/false for a clock that does not move. The only difference arises when the clock moves mid-call, and that difference is the point of the change.

A worked example. Suppose the clock is fixed at noon and validTo values are 11:00, 13:00 and 14:00. The old code reads the clock three times and builds a three-element list of times. It then builds a two-element list of future times and returns false. The new code reads the clock once. It skips 11:00, counts 13:00, counts 14:00, reaches 2 and returns false with no lists built. Now take an empty session list. The old code never reads the clock and returns true. The new code reads the clock once, finds nothing and returns true. The extra read is harmless, because clock reads have no side effects here.

The missing capability matters as much as the fix. Today a caller that wants the sessions still valid has to filter the sessions field itself. The mapper that looks for a session in force already walks list.sessions directly, for instance. I want a futureSessions(clock) query on the model. It returns, in list order, exactly the sessions that hasAtMostOneFutureSession would count, judged against one clock read. I return it wrapped in Collections.unmodifiableList. Callers then cannot mistake it for a live view they may edit, and changes to the result cannot leak back into the model. That needs a new java.util.Collections import next to ArrayList.

The other query is the one the refresh logic needs. Once hasAtMostOneFutureSession becomes true, it stays true as time moves forward, because no session becomes more future. That means there is a single instant from which the answer is true. It is the second-latest validTo in the list. Before that instant, both the latest and the second-latest sessions lie strictly after now, so the answer is false. At that instant, the second-latest is no longer strictly after now, so at most the latest one is future and the answer is true. I expose this as refreshDueAt(). It needs no clock at all, because it depends only on the stored validTo values.

For refreshDueAt, a single pass that tracks latest and secondLatest is enough. When a value is after latest, the old latest moves down into secondLatest. Otherwise the value replaces secondLatest when secondLatest is null or the value is after it. Ties need care. With validTo values 15:00, 13:00 and 15:00 in that order, latest becomes 15:00, then secondLatest becomes 13:00. The third value is not after latest, but it is after 13:00, so secondLatest becomes 15:00. That is right: until 15:00 both 15:00 sessions are future. With two equal values T, the second one fills the null secondLatest, giving T. With the earlier example of 11:00, 13:00 and 14:00, it returns 13:00. With fewer than two sessions it returns null, since the answer is already true at every instant. The comparison uses isAfter, which compares instants, so sessions carrying different zones are still ordered correctly.

I considered having hasAtMostOneFutureSession call futureSessions(clock).size() < 2. That would share code, but it would give up the early return and build a list the method throws away. The shared rule already lives in isFuture, so that is where the two methods should meet. I also considered taking the clock in refreshDueAt and returning null once the instant has passed. Doing so would mix a clock read into a pure question about the data, and the caller can compare the result with now itself.

Other parts need keeping in step. The sessions field's comment lists the methods that cast each element to SessionModel, so it has to name the new queries too. The file's header describes how the worker uses hasAtMostOneFutureSession, so it gains a sentence about the single clock read and about refreshDueAt. The old loop comment that warns about re-reading the clock becomes false and goes. Its example values stay in the rewritten method, with the same false and true outcomes. The l_2 import no longer has a use in this method, but I leave it in place. Serialization, the parcel layout, equals, hashCode and toString are untouched, so stored models and parcels read back exactly as before.

One behavioural edge is worth stating. A session whose validTo is null made the old method throw, because it cast each element and called isAfter on it. The new method throws the same way when it reaches such a session. With the early return, a null sitting after the second future session is no longer reached. I do not consider that a contract anyone relies on, and throwing on some lists but not others was never defined behaviour.

Tests should pin down a few things. They should use a clock that advances on each read and show that a list whose answer used to depend on position now gives the same result in any order. They should check that a validTo equal to now is excluded by both hasAtMostOneFutureSession and futureSessions. They should confirm that futureSessions keeps list order and rejects modification. For refreshDueAt they should cover empty and single-session lists (null), duplicated latest values, and unsorted input. They should also check that hasAtMostOneFutureSession is false just before the returned instant and true at it.

@@ -4,7 +4,9 @@
  * serializer names the sessions element items and the links element _links. Its decoder collects a
  * bitmask of seen fields that the validating constructor checks before building the object.
  * SessionManager persists instances in the user store and ZenbeVoSessionsWorker reads them back,
- * using hasAtMostOneFutureSession to decide whether a network refresh is needed.
+ * using hasAtMostOneFutureSession to decide whether a network refresh is needed. The future-session
+ * queries read the clock once per call, and refreshDueAt reports the validTo from which
+ * hasAtMostOneFutureSession holds for every later time.
  */
 package co.zenbevo.android.lib.sessions_api.models;
 
@@ -35,6 +37,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +56,8 @@
 public final class SessionListModel implements Parcelable {
     public final List links;
     /**
-     * Elements are SessionModel instances; hasAtMostOneFutureSession and writeToParcel cast each
-     * one.
+     * Elements are SessionModel instances; hasAtMostOneFutureSession, futureSessions,
+     * refreshDueAt and writeToParcel cast each one.
      */
     public final List sessions;
     public final String type;
@@ -78,33 +81,67 @@
         }
     }
 
-    // True when fewer than two sessions remain valid after the clock's current time.
+    // True when fewer than two sessions remain valid after the clock's current time. The clock is
+    // read once, so every session is compared against the same instant.
     public final boolean hasAtMostOneFutureSession(Clock clock) {
         g_2.f("clock", clock);
-        Iterable sessionList = (Iterable) this.sessions;
-        // The validTo of each session is gathered first, in list order.
-        ArrayList validToTimes = new ArrayList(l_2.o(sessionList, 10));
-
-        for (SessionModel session : (Iterable<SessionModel>) sessionList) {
-            validToTimes.add(session.validTo);
-        }
-
-        ArrayList futureTimes = new ArrayList();
-        Iterator iterator = validToTimes.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ZonedDateTime validTo = (ZonedDateTime) element;
-            // Only a time strictly later than now counts; a session whose validTo equals now is
-            // not future. The clock is read again for each element.
-            if (validTo.isAfter(ClockExtensionsKt.now(clock))) {
-                futureTimes.add(element);
+        ZonedDateTime now = ClockExtensionsKt.now(clock);
+        int futureCount = 0;
+
+        for (SessionModel session : (Iterable<SessionModel>) this.sessions) {
+            if (isFuture(session, now)) {
+                futureCount++;
+                // A second future session settles the answer, so the rest need not be read.
+                if (futureCount >= 2) {
+                    return false;
+                }
             }
         }
 
         // Example: validTo values one hour ago, in one hour and in two hours give two future
         // sessions, so the result is false; an empty list gives zero and true.
-        return futureTimes.size() < 2;
+        return true;
+    }
+
+    /**
+     * Returns, in list order and as a read-only list, the sessions whose validTo lies strictly
+     * after the clock's current time. The clock is read once for the whole list.
+     */
+    public final List futureSessions(Clock clock) {
+        g_2.f("clock", clock);
+        ZonedDateTime now = ClockExtensionsKt.now(clock);
+        ArrayList future = new ArrayList();
+
+        for (SessionModel session : (Iterable<SessionModel>) this.sessions) {
+            if (isFuture(session, now)) {
+                future.add(session);
+            }
+        }
+
+        return Collections.unmodifiableList(future);
+    }
+
+    /**
+     * Returns the second-latest validTo in the list: before it at least two sessions lie strictly
+     * after now, and from it onwards hasAtMostOneFutureSession is true. Returns null when the list
+     * holds fewer than two sessions, since the answer is then true at any time.
+     */
+    public final ZonedDateTime refreshDueAt() {
+        ZonedDateTime latest = null;
+        ZonedDateTime secondLatest = null;
+
+        for (SessionModel session : (Iterable<SessionModel>) this.sessions) {
+            ZonedDateTime validTo = (ZonedDateTime) session.validTo;
+            if (latest == null || validTo.isAfter(latest)) {
+                secondLatest = latest;
+                latest = validTo;
+            } else if (secondLatest == null || validTo.isAfter(secondLatest)) {
+                // Also taken when validTo equals latest, so a repeated latest time is returned.
+                secondLatest = validTo;
+            }
+        }
+
+        return secondLatest;
     }
 
     /**
@@ -159,6 +196,13 @@
         this.type = type;
         this.sessions = sessions;
         this.links = links;
+    }
+
+    // Only a time strictly later than now counts; a session whose validTo equals now is not
+    // future.
+    private static boolean isFuture(SessionModel session, ZonedDateTime now) {
+        ZonedDateTime validTo = (ZonedDateTime) session.validTo;
+        return validTo.isAfter(now);
     }
 
     public int describeContents() {
